The picture picker's grid reuses its image views while scrolling, but the thumbnail loader treats every request as independent. A view bound to one picture and then to another can still receive the older picture when its background decode finishes late, so a cell may show the wrong photo. During a fast scroll, every cell passed over also queues a full decode, even though nobody will look at it. A view should only ever receive the picture it was last asked to show. Requests it has moved on from should neither be decoded nor delivered.

Today displayBmp looks in the cache first, under the thumbnail path and then under the source path, and hands a hit straight to the listener. On a miss it submits a job to a two-thread executor. The job decodes the thumbnail at 200 by 200, falls back to the source picture, caches whatever it got and posts the result back to the main looper, where the listener is called with the view, the bitmap and the path. Nothing links a job to the view it was started for beyond the captured imageView reference, and nothing checks later whether that view still wants it.

That is a problem because the picker adapter calls displayBmp with holder.imageView, and holders are recycled. Take a cell view V that is bound to item A, whose thumbnail a.jpg is not cached, and then, before the job finishes, rebound to item B, whose thumbnail b.jpg is already cached. Under the present lines B's bitmap is delivered at once. A moment later A's job posts, and the listener is called with V, A's bitmap and "a.jpg". V now shows the wrong picture until it is bound again. The second cost is work. If the user flings through thirty cells, thirty jobs land in a queue served by two threads. Each of them decodes, and some fall through to decoding a full-size source picture, although almost none of those views still show those items.

The fix I want is to remember, for each view, which request it currently waits for. Each cache miss creates a fresh token object and stores it against the view. The job checks that the token is still current before it decodes the thumbnail, and again before it falls back to the source picture, which is the expensive step. Delivery on the UI thread checks the token once more and calls the listener only if it still matches. A cache hit removes the view's entry instead. Any older job still in flight then finds no match and is dropped, which covers the example above exactly.

I use identity tokens rather than comparing paths. If the same view is asked for the same picture twice in a row, a path comparison would let both jobs deliver and would not tell which one is current. A new Object per call is unambiguous and costs nothing. The map is a WeakHashMap, so a view that is thrown away does not stay reachable just because a request was once made for it. It is wrapped in Collections.synchronizedMap because the background threads read it while the UI thread writes it. The last step, checking and then removing the entry, runs in a block synchronized on the map, so the check and the removal happen together.

Another approach the code hints at is tagging the view with setTag and comparing tags inside the listener. That would leave the decision with every listener and would do nothing about wasted decodes, because the executor would still run every queued job. Keeping the bookkeeping inside the loader fixes both problems for every caller. A listener that already compares paths keeps working. It simply stops seeing calls it would have ignored.

One behaviour change is visible to callers, and the javadoc has to state it. When a later displayBmp call for the same view replaces an earlier one, the earlier listener is no longer called at all. Today it is always called, sometimes with a null bitmap when both decodes fail. A request that is still current and fails to decode still reaches the listener with null, as before, so the fallback handling in the callback keeps working. A call made without a view, with imageView null, is never treated as replaced. The helper treats null as always current, and null is never put into the map, so such calls behave exactly as they do now.

A job that already decoded its bitmap but is no longer current still puts the bitmap into the cache before posting. I keep that on purpose. The work is done, and the same item will likely scroll back into view, where the next displayBmp finds it immediately. getBitmapFromCache, which other screens call directly by path, sees no difference.

Threading needs a little care. displayBmp and the posted runnable both run on the UI thread, so writes to the map come from there. The background checks are reads through the synchronized wrapper. If a new request replaces the token between the background check and the post, the final check on the UI thread still catches it. The early checks only save work, and the last check is the one that guarantees correctness. When a request finishes normally, its entry is removed, so the map only holds views that still have a job outstanding.

Besides the new imports and the map field, the class javadoc and the displayBmp javadoc need a sentence each about replaced requests. The cache-hit branch has to clear the view's entry, the miss branch has to register the token, and the job and the posted runnable need their checks. Two small private helpers hold the current-check and the finishing step, so the runnable bodies stay readable.

A test should pin down three things. First, with an executor that does not run yet, two displayBmp calls for the same mock view with different uncached paths lead to exactly one listener call, carrying the second path. Second, a cache hit that arrives after a pending miss for the same view stops the miss from ever calling the listener. Third, calls with a null view still get exactly one callback each, including the null-bitmap case when both decodes fail.

@@ -7,18 +7,25 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Thumbnails of the phone's pictures for the picture picker: decoded off the UI thread, kept in
- * memory by path, handed to the listener on the UI thread.
+ * memory by path, handed to the listener on the UI thread. A view that is bound again before its
+ * picture arrives only gets the picture of its latest request; older requests are dropped.
  */
 public class PickerThumbnailLoader {
 	private static PickerThumbnailLoader instance;
 	private LruCache<String, Bitmap> cache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The request each view currently waits for; any other request for that view is stale. */
+	private final Map<ImageView, Object> pendingRequests =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	public interface ImageLoadListener {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -53,7 +60,8 @@
 
 	/**
 	 * Shows the thumbnail, or a small copy of the picture when it has none. The listener gets the
-	 * view, the bitmap and the path it came from.
+	 * view, the bitmap and the path it came from. A later call for the same view replaces an earlier
+	 * one: the earlier one is not decoded if it has not started yet, and its listener is not called.
 	 */
 	public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
 			final ImageLoadListener listener) {
@@ -64,14 +72,27 @@
 			path = sourcePath;
 		}
 		if (bitmap != null) {
+			if (imageView != null) {
+				pendingRequests.remove(imageView);
+			}
 			listener.imageLoad(imageView, bitmap, path);
 			return;
 		}
+		final Object request = new Object();
+		if (imageView != null) {
+			pendingRequests.put(imageView, request);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
+				if (!isCurrent(imageView, request)) {
+					return;
+				}
 				String path = thumbPath;
 				Bitmap bitmap = CachedImageLoader.compressImageFromFileExt(thumbPath, 200, 200);
 				if (bitmap == null) {
+					if (!isCurrent(imageView, request)) {
+						return;
+					}
 					path = sourcePath;
 					bitmap = CachedImageLoader.compressImageFromFileExt(sourcePath, 200, 200);
 				}
@@ -82,10 +103,32 @@
 				final String resultPath = path;
 				handler.post(new Runnable() {
 					public void run() {
+						if (!finishRequest(imageView, request)) {
+							return;
+						}
 						listener.imageLoad(imageView, result, resultPath);
 					}
 				});
 			}
 		});
 	}
+
+	/** Whether the view still waits for this request; a call without a view always does. */
+	private boolean isCurrent(ImageView imageView, Object request) {
+		return imageView == null || pendingRequests.get(imageView) == request;
+	}
+
+	/** Ends the request on the UI thread; false when a later request for the view replaced it. */
+	private boolean finishRequest(ImageView imageView, Object request) {
+		if (imageView == null) {
+			return true;
+		}
+		synchronized (pendingRequests) {
+			if (pendingRequests.get(imageView) != request) {
+				return false;
+			}
+			pendingRequests.remove(imageView);
+			return true;
+		}
+	}
 }
